Update links that are incomplete or out of date are handled badly. A link such as "update/42" with nothing after the store id throws an index exception out of the link handling as soon as an account with that id exists, and "update//" throws whatever accounts there are. A link whose store id matches no account does nothing at all, and leaves no trace of why. Both cases should end in a logged error that gives the link and the reason, as unknown links already do, with no exception. Complete links must reach the same accounts with the same text as today.

The update branch of handleLink drops the first seven characters, takes the first piece of a split on the slash as the store id, and for each account with that id passes on link.substring(storeId.length()+1). That last expression assumes there is always a slash after the store id. Nothing checks it, so the shape of the link is only tested by whether the string arithmetic happens to work.

Take "update/42" with an account whose id is "42". The remainder is "42", the split gives "42" as the store id, and the substring call asks for everything from index 3 of a two-character string, which throws StringIndexOutOfBoundsException. Without such an account the same link falls through the loop silently. So one malformed link either blows up or vanishes, depending on which accounts are configured. "update//" fails earlier: the remainder is "/", Java's split discards trailing empty strings and returns an empty array, and reading element 0 throws before any account is looked at.

The second gap is a well-formed link nobody answers. "update/7/confirm" with no account "7" runs the loop to the end and returns. That can plausibly happen in normal use, because BuyComUpdateOrders formats the account's store id into a link, and the id may be changed or the account removed before the link is followed. The final else branch already logs an error for a link it does not recognise, so an unmatched update link deserves the same treatment. An error in the log is enough here; I see no reason to show anything to the user from this method.

I want to find the slash once, explicitly, and derive both parts from its position. With indexOf on the remainder, a negative result is exactly the malformed case, the store id is the text before the slash and the action is the text after it. Catching the index exceptions around the loop would be shorter, but it would also swallow index errors thrown inside an account's own update handler and blame the link for them. Checking the length of the split array would work only with a limit argument, and the limit would have to be 2 to keep the rest in one piece.

The parsing, the loop and two error exits are too much for one arm of an if chain, so I move them to a private method, routeUpdateLink, and leave handleLink to choose the branch. It receives the whole link, which means the log messages can show what actually arrived, prefix included, where today's branch overwrites the variable with the shortened text. The prefix is then needed in two places, so it becomes a constant and its length replaces the bare 7. The comment in createAccountFromConfiguration names handleLink as one of the places that cast to BuyComAccount; the cast moves, so that comment has to follow it.

I am careful not to become stricter than necessary. "update/42/" currently passes an empty string to the account's handler, and it still does: whether an empty action means anything is the handler's decision. "update//confirm" currently goes to accounts whose store id is empty, which is probably what a freshly created account could have, so I do not reject an empty id either. As a result "update//" now parses as an empty id with an empty action. It reaches an account with an empty id if there is one, and is otherwise logged as unmatched.

For complete links the values are unchanged. "update/42/confirm" gives "42" and "confirm" both ways, and "update/42/a/b" still passes "a/b", since only the first slash separates. Every account with a matching id is still called, in the same order, because the loop does not stop at the first match; it only remembers that one was found.

A test should pin down four things: "update/42/confirm" delivers "confirm" to each account with id "42"; "update/42" returns normally and calls no handler even when that account exists; "update//" does not throw; and "update/7/confirm" with no such account logs an error containing the link. A case with a second slash in the action would guard the separation itself.

@@ -5,7 +5,8 @@
  * CSVMapParser, which BuyComDownloadOrdersTask reaches through getInstance, so initialize has to
  * run before any download. Accounts are built from configuration as BuyComAccount, which the casts
  * here and in the other classes rely on. Links starting with "update/" are routed to the matching
- * accounts' update handlers.
+ * accounts' update handlers. An update link with no slash after the store id, or with a store id
+ * that no account has, is logged as an error and goes no further.
  */
 package com.selsavio.plugins.modules.buycom;
 
@@ -57,6 +58,12 @@
     public static final String BUYCOM_LAST_UPDATE = "BUYCOM_LAST_UPDATE";
 
     /**
+     * Start of the links that are routed to the accounts. The store id and the action follow it,
+     * separated by a slash.
+     */
+    private static final String UPDATE_LINK_PREFIX = "update/";
+
+    /**
      * Loaded in initialize; if loading fails it stays null, and getOrderImporter passes that null
      * to CSVMapParser.
      */
@@ -168,21 +175,37 @@
     public void handleLink(String link) {
         if (link.startsWith("settings/")) {
             handleSettingsLink(link);
-        } else if (link.startsWith("update/")) {
-            // Drops the seven characters of "update/" and takes the text up to the next slash as
-            // the store id. The remainder after that slash goes to every account with a matching
-            // id. For example, "update/42/confirm" sends "confirm" to the accounts whose id is
-            // "42".
-            link = link.substring(7);
-            String storeId = link.split("/")[0];
-            for (Account account: this.getAccounts()) {
-                BuyComAccount acc = (BuyComAccount)account;
-                if (acc.getStoreId().equals(storeId)) {
-                    acc.updateOrders.handleLink(link.substring(storeId.length()+1));
-                }
-            }
+        } else if (link.startsWith(UPDATE_LINK_PREFIX)) {
+            routeUpdateLink(link);
         } else {
             log.error("Unable to handle link "+link);
+        }
+    }
+
+    /*
+     * Takes the text between "update/" and the next slash as the store id and sends the remainder
+     * after that slash to every account with a matching id. For example, "update/42/confirm" sends
+     * "confirm" to the accounts whose id is "42". A link without that slash reaches no account.
+     */
+    private void routeUpdateLink(String link) {
+        String target = link.substring(UPDATE_LINK_PREFIX.length());
+        int slash = target.indexOf('/');
+        if (slash < 0) {
+            log.error("Unable to handle link "+link+": no action after the store id");
+            return;
+        }
+        String storeId = target.substring(0, slash);
+        String action = target.substring(slash+1);
+        boolean handled = false;
+        for (Account account: this.getAccounts()) {
+            BuyComAccount acc = (BuyComAccount)account;
+            if (acc.getStoreId().equals(storeId)) {
+                acc.updateOrders.handleLink(action);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            log.error("Unable to handle link "+link+": no account has this store id");
         }
     }
 
@@ -201,7 +224,7 @@
     @Override
     protected Account createAccountFromConfiguration(ModuleConfiguration configuration) {
         // Every account this module creates is a BuyComAccount, which the casts in getImporters,
-        // handleLink and getFirstAccount depend on.
+        // routeUpdateLink and getFirstAccount depend on.
         return new BuyComAccount(getAccountType(), this, configuration);
     }
 
